Joining a classroom as a tourist is unreliable from the user's side. A group the user already joined as a tourist gets a fresh join request, with a blocking progress dialog, on every tap, even though the id from the last successful join is already saved. A response code other than -1, 100 or 101 closes the dialog and then shows nothing. A crash while sending leaves the dialog open for good. Nothing stops a second join from starting while one is still running. Tourist entry should reopen a known session directly, report every outcome and run one join at a time.

Today a tap on a grid cell goes through three checks. A logged-out user is sent to LoginTipActivity. A member, according to groupDao.isMemberOfGroup, goes straight to ChatActivity with chatType 2 and the em_id as userId. Everyone else either gets the no_allow_tourist toast, when allow_tourist is "2", or a join request through addMemberToGroup. The join runs on a new thread, puts the response code in arg1 and the model in obj, and the handler reacts: -1 shows hh_net_error, 101 shows test_join_fa, and 100 saves the em_id under "tourist_group_id" and opens the chat with group_model and is_tourist true.

The saved "tourist_group_id" is written on success but never read in this flow. So a tourist who leaves the chat and taps the same classroom again fails the membership check, because a tourist is not a full member. They see the progress dialog again and pay another round trip to the server, only to reach the same chat they were in a minute ago. That is the main gap. The adapter already knows enough to skip the request, and I want to use it.

The inner switch in the handler has no default. Any code the server returns other than -1, 100 or 101 dismisses the dialog and then does nothing. The user sees a spinner vanish with no chat and no message. The outer case also has no break and falls through into default. That happens to be harmless, but the comment has to apologise for it. I want every result to end in either the chat or a toast.

The worker thread has a weaker spot too. If GroupDataManager.addMemberToGroup or JsonParse.getResponceCode throws a runtime exception, the thread dies before handler.sendMessage is reached. The dialog was opened as non-cancelable, so the screen stays blocked for good. The message has to be sent whatever happens inside run.

Finally, nothing in the adapter records that a join is under way. The dialog probably blocks further taps once it is on screen, but two taps handled before it appears would each start a thread and each post a result. The user would get two chats or two toasts.

My plan is to keep the structure of the click handler and add one state field, joiningGroupId. It is set in addMemberToGroup before the dialog opens and cleared in the handler as soon as the result arrives, right after dismissProgressDialog. Both writes happen on the main thread: the click runs there, and the handler is a field initializer bound to the constructing thread's looper, which is the fragment's main thread. So a plain field is enough and no locking is needed. A tap while it is non-null returns early and silently, because the visible progress dialog already tells the user a join is running.

The order of the checks matters. After the login check and the pending-join guard, membership still comes first, so a user who has since become a full member gets the normal member chat. The allow_tourist check comes next. Only after it do I look at the saved tourist id, so a group that has stopped allowing tourists shows the no_allow_tourist toast instead of silently reopening a tourist session. The new helper isTouristOf compares the tapped em_id with UserInfoUtils.getUserInfo(..., "tourist_group_id"). It requires a non-null, non-empty em_id, so an empty id can never match an unset stored value. On a match it opens the tourist chat directly. Otherwise the join goes ahead as before.

Both chat launches build almost the same intent, so I want one openGroupChat(model, tourist) helper. It always sets chatType 2 and userId to the em_id. Only in tourist mode does it add group_model and is_tourist true. The member path keeps exactly the two extras it passes today, and the success path keeps all four. Building the one-entry request list, from the stored id, nickname and avatar with empty mark, is_teacher, type and first_letter, moves into buildCurrentUserList unchanged, along with its comment. The request body, group_id plus group_user entries with group_user_id, nickname, avatar and is_tourist 1, stays byte for byte the same, because the server depends on it.

In run I start with code at -1 and wrap the request in a try that catches RuntimeException and prints the stack trace, in the same style as the existing JSONException handling. The message is built and sent after the try in every case. A crash while sending therefore reaches the user as the network-error toast, and joiningGroupId is cleared. The nested JSONException catch stays where it is.

The handler now dismisses the dialog, clears joiningGroupId and passes arg1 and the model to handleJoinResult, and the outer case ends with a proper break. In handleJoinResult, -1 keeps hh_net_error. 100 saves tourist_group_id and opens the tourist chat. The default case covers 101 and anything unexpected with test_join_fa, since there is no better existing string for an unknown refusal. Keeping the save before the launch means a quick return to the list already finds the session.

Here is an example. A logged-in user taps a group with em_id "g1", allow_tourist "1", not a member, after an earlier successful tourist join that saved "g1". Today that shows the test_join_group dialog, sends the request and, on 100, opens the chat. With the new lines the chat opens at once with chatType 2, userId "g1", the model and is_tourist true, and no request is sent. If the saved id is "g7", the join runs exactly as today and, on a 100 response, "g1" replaces "g7" as the saved value. A second example: the server answers 102. Today the dialog closes and nothing else happens. With the new lines the test_join_fa toast appears.

There are edge cases. Only one tourist group id is stored, so switching between two tourist groups still joins each time, the same as now. A stored tourist session could also be stale on the server side. The chat screen would then probably fail on its own, which is no worse than today's repeated joins. Whether logout clears "tourist_group_id" still has to be checked. If it does not, a different user could match a stale id. The pending-join guard sits after the login check, so a logged-out tap still reaches LoginTipActivity. The fragment's constructor call is unaffected, since the constructor signature does not change.

The class comment and the handler comments have to describe the new flow, and the fall-through remark goes away. A test should pin down several cases: a saved matching tourist id opens the chat without calling addMemberToGroup; allow_tourist "2" still wins over a saved id; a second tap while joiningGroupId is set starts no thread; codes -1, 100, 101 and an unknown code give hh_net_error, the tourist chat, test_join_fa and test_join_fa; and a runtime exception in the request still dismisses the dialog and clears the pending state.

@@ -2,9 +2,10 @@
  * Shows classroom categories. Each has a title, a more link that opens WjhMoreGroupActivity for
  * the category type, and a nested grid of its groups bound by WjhClassroomAdapter. Tapping a group
  * sends a logged-out user to LoginTipActivity, opens the group chat when GroupDao lists the user
- * as a member, and otherwise tries to join as a tourist. The join request runs on a new thread and
+ * as a member, reopens the tourist chat when the group is the saved tourist group, and otherwise
+ * tries to join as a tourist. Only one join runs at a time; it runs on a new thread and always
  * posts the response code and group to the handler. On success the handler opens the chat in
- * tourist mode and saves the group id.
+ * tourist mode and saves the group id; every other result ends in a toast.
  */
 package com.weltavia.linker.adapter;
 
@@ -54,6 +55,11 @@
      * Local membership lookup, built once with the adapter's context.
      */
     private GroupDao groupDao;
+    /**
+     * em_id of the group whose join request is in flight, or null when none is. Only touched on
+     * the main thread: set when the join starts and cleared when its result is handled.
+     */
+    private String joiningGroupId;
 
     public WjhFindClassroomAdapter(Context context, List<WjhFindClassroomDetailsModel> list) {
         super(context, list);
@@ -97,74 +103,125 @@
                     getContext().startActivity(intent);
                     return;
                 }
+                // A join already in flight owns the progress dialog; further taps are ignored until
+                // its result arrives, so two join requests never race each other.
+                if (joiningGroupId != null) {
+                    return;
+                }
                 // position picks the category row and position2 picks the cell in that row's grid.
                 GroupListModel groupModel = getList().get(position).getGroup().get(position2);
                 String groupId = groupModel.getEm_id();
                 // Members go straight to the chat, with chatType 2 and the group's em_id passed as
                 // userId.
-                if (groupDao.isMemberOfGroup(groupModel.getEm_id())) {
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", groupId);
-                    getContext().startActivity(intent);
-                } else {
-                    // An allow_tourist value of "2" blocks joining with a toast; any other value,
-                    // null included, lets the join go ahead.
-                    if ("2".equals(groupModel.getAllow_tourist())) {
-                        //是否允许游客示听
-                        HHTipUtils.getInstance().showToast(getContext(), R.string.no_allow_tourist);
-                        return;
-                    }
-                    // The request lists only the current user, built from the stored id, nickname
-                    // and avatar; the other fields stay empty.
-                    List<ContactListModel> contactListModels = new ArrayList<>();
-                    String userId = UserInfoUtils.getUserInfo(getContext(), "id");
-                    String nickNameString = UserInfoUtils.getUserInfo(getContext(), "nickname");
-                    String avatarString = UserInfoUtils.getUserInfo(getContext(), "avatar");
-                    String mark = "";
-                    String is_teacher = "";
-                    String type = "";
-                    String first_letter = "";
-                    ContactListModel currentUserModel = new ContactListModel(userId, nickNameString, avatarString, mark,
-                            is_teacher, type, first_letter);
-                    contactListModels.add(currentUserModel);
-                    addMemberToGroup(contactListModels, groupId, groupModel);
-                }
+                if (groupDao.isMemberOfGroup(groupId)) {
+                    openGroupChat(groupModel, false);
+                    return;
+                }
+                // An allow_tourist value of "2" blocks joining with a toast; any other value,
+                // null included, lets the join go ahead. This is checked before the saved tourist
+                // session, so a group that stopped allowing tourists is not reopened.
+                if ("2".equals(groupModel.getAllow_tourist())) {
+                    //是否允许游客示听
+                    HHTipUtils.getInstance().showToast(getContext(), R.string.no_allow_tourist);
+                    return;
+                }
+                // A group this user already joined as a tourist opens again in tourist mode
+                // without a second join request.
+                if (isTouristOf(groupId)) {
+                    openGroupChat(groupModel, true);
+                    return;
+                }
+                addMemberToGroup(buildCurrentUserList(), groupId, groupModel);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the group chat with chatType 2 and the group's em_id as userId. Tourist mode also
+     * passes the full model as group_model and is_tourist true.
+     */
+    private void openGroupChat(GroupListModel model, boolean tourist) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", model.getEm_id());
+        if (tourist) {
+            intent.putExtra("group_model", model);
+            intent.putExtra("is_tourist", true);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Whether groupId is the group saved under tourist_group_id by the last successful join.
+     * A null or empty id never matches.
+     */
+    private boolean isTouristOf(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return false;
+        }
+        String touristGroupId = UserInfoUtils.getUserInfo(getContext(), "tourist_group_id");
+        return groupId.equals(touristGroupId);
+    }
+
+    /**
+     * The join request lists only the current user, built from the stored id, nickname and
+     * avatar; the other fields stay empty.
+     */
+    private List<ContactListModel> buildCurrentUserList() {
+        List<ContactListModel> contactListModels = new ArrayList<>();
+        String userId = UserInfoUtils.getUserInfo(getContext(), "id");
+        String nickNameString = UserInfoUtils.getUserInfo(getContext(), "nickname");
+        String avatarString = UserInfoUtils.getUserInfo(getContext(), "avatar");
+        String mark = "";
+        String is_teacher = "";
+        String type = "";
+        String first_letter = "";
+        ContactListModel currentUserModel = new ContactListModel(userId, nickNameString, avatarString, mark,
+                is_teacher, type, first_letter);
+        contactListModels.add(currentUserModel);
+        return contactListModels;
+    }
+
     /*******************************加入群************************************/
     /**
      * 加入群
      */
     private void addMemberToGroup(final List<ContactListModel> list, final String group_id, final GroupListModel model) {
-        // This progress dialog stays open until handleMessage closes it for the join result.
+        // This join is pending until handleMessage clears it, and the progress dialog stays open
+        // until handleMessage closes it for the join result.
+        joiningGroupId = group_id;
         HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.test_join_group, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("group_id", group_id);
-                JSONArray jsonArray = new JSONArray();
-                for (ContactListModel friendModel : list) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // A non-numeric or missing friend id becomes 0 through getInt's default;
-                        // is_tourist is set to 1 for every entry.
-                        jsonObject.put("group_user_id", WjhTypeChangeUtils.getInt(friendModel.getFriend_id(), 0));
-                        jsonObject.put("group_user_nickname", friendModel.getFriend_nickname());
-                        jsonObject.put("group_user_avatar", friendModel.getFriend_avatar());
-                        jsonObject.put("is_tourist", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                int code = -1;
+                try {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("group_id", group_id);
+                    JSONArray jsonArray = new JSONArray();
+                    for (ContactListModel friendModel : list) {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            // A non-numeric or missing friend id becomes 0 through getInt's default;
+                            // is_tourist is set to 1 for every entry.
+                            jsonObject.put("group_user_id", WjhTypeChangeUtils.getInt(friendModel.getFriend_id(), 0));
+                            jsonObject.put("group_user_nickname", friendModel.getFriend_nickname());
+                            jsonObject.put("group_user_avatar", friendModel.getFriend_avatar());
+                            jsonObject.put("is_tourist", 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsonArray.put(jsonObject);
                     }
-                    jsonArray.put(jsonObject);
-                }
-                map.put("group_user", jsonArray);
-                String result = GroupDataManager.addMemberToGroup(getContext(), map);
-                int code = JsonParse.getResponceCode(result);
+                    map.put("group_user", jsonArray);
+                    String result = GroupDataManager.addMemberToGroup(getContext(), map);
+                    code = JsonParse.getResponceCode(result);
+                } catch (RuntimeException e) {
+                    // A failure while sending still reports back as code -1, so the dialog closes
+                    // and the pending join is cleared.
+                    e.printStackTrace();
+                }
                 // The group model travels in obj, so the handler can open its chat without looking
                 // it up in the list again.
                 Message msg = handler.obtainMessage();
@@ -186,35 +243,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_MEMEBER_TO_GROUP:
-                    // The progress dialog is closed before any toast or activity start for this
-                    // result.
+                    // The progress dialog is closed and the pending join cleared before any toast
+                    // or activity start for this result, so the next tap can start a new join.
                     HHTipUtils.getInstance().dismissProgressDialog();
-                    switch (msg.arg1) {
-                        case -1:
-                            HHTipUtils.getInstance().showToast(getContext(), R.string.hh_net_error);
-                            break;
-                        case 100:
-                            // Success opens the group chat with is_tourist true and the full
-                            // model, and saves its em_id under tourist_group_id.
-                            Intent intent = new Intent(getContext(), ChatActivity.class);
-                            intent.putExtra("chatType", 2);
-                            GroupListModel model = (GroupListModel) msg.obj;
-                            intent.putExtra("userId", model.getEm_id());
-                            intent.putExtra("group_model", model);
-                            intent.putExtra("is_tourist", true);
-                            UserInfoUtils.saveUserInfo(getContext(), "tourist_group_id", model.getEm_id());
-                            getContext().startActivity(intent);
-                            break;
-                        case 101:
-                            HHTipUtils.getInstance().showToast(getContext(), R.string.test_join_fa);
-                            break;
-                    }
-                // The join case has no break and falls through to here, where it only breaks.
+                    joiningGroupId = null;
+                    handleJoinResult(msg.arg1, (GroupListModel) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns a join response code into the chat or a toast, so every result gives feedback.
+     */
+    private void handleJoinResult(int code, GroupListModel model) {
+        switch (code) {
+            case -1:
+                HHTipUtils.getInstance().showToast(getContext(), R.string.hh_net_error);
+                break;
+            case 100:
+                // Success saves the em_id under tourist_group_id, so the next tap reopens the chat
+                // directly, then opens the group chat in tourist mode with the full model.
+                UserInfoUtils.saveUserInfo(getContext(), "tourist_group_id", model.getEm_id());
+                openGroupChat(model, true);
+                break;
+            default:
+                // 101 and any other code are reported as a failed join.
+                HHTipUtils.getInstance().showToast(getContext(), R.string.test_join_fa);
+                break;
+        }
+    }
 
     private class ViewHolder {
         LinearLayout moreLayout;
